The request helpers and the domain conversion in the API base class store almost every value in a local only to return it a line later. The three URL-only helpers also repeat the same context step by hand. When converting a domain, the fallback overwrites its own parameter four times. This makes short methods look busier than they are and hides how the helpers differ. Make these methods state their result directly and keep the context step in one place. Behaviour must not change: same signatures, same converted values, same request setup for subclasses.

The awkwardness here is one habit in several places: a value goes into a local and comes straight back out. In convertDomainToDomainParam, host is declared at the top, before the empty check, assigned once inside the try and returned on the next line. The url local exists only so that getHost can be called on it. The catch branch then reuses the domainUrl parameter as a scratch variable, assigning it four times before returning it.

The builder helpers follow the same pattern. get, post and upload with a domain and an endpoint, postByParam, and the get overload that takes extras each name a builder and pass it to configBuilder on the following line. The URL-only get, post and upload have one extra step, setContext(application), and that step is written out three times. A reader has to compare nearly identical bodies to notice that the real difference is whether the context is set here or application is passed to the HttpRequest factory.

For the conversion I return new URL(domainUrl).getHost() from the try, and one chained replace expression from the catch. The constructor call stays inside the try, so a malformed value still reaches the same catch and is still logged first. The chain keeps the existing order: the two ports, then the two schemes. I considered a single regular expression for the fallback, but it would be harder to read than four literal replacements and could easily strip something slightly different.

Two inputs show that the results hold. For "http://localhost:8088/x", the present code parses the URL, stores "localhost" in host and returns it; the new expression returns "localhost" directly. For "localhost:8080", the URL constructor throws because localhost is read as an unknown protocol. Today the first replacement leaves "localhost" in domainUrl and the other three find nothing to remove. The chain goes through the same values and also gives "localhost". An input such as "localhost:9000" keeps its port in both versions, since the fallback only knows 8080 and 8088. An empty string still returns early with an empty result.

For the helpers that already pass application to the factory, nesting the factory call inside configBuilder is enough. The URL-only ones cannot simply be nested, because setContext is called as a statement in these lines, and I would have to check whether it returns the builder before chaining on it. Instead I put the two steps into a small private method, configWithContext, which sets the context and then returns configBuilder(builder). That needs no assumption about the return value and leaves one copy of the step where there were three.

The alternative would be to move setContext into configBuilder itself, which would make every helper look the same. I reject that because it would also set the context on builders created with application passed in, and that may or may not be harmless. There is also at least one subclass that overrides configBuilder and calls super.configBuilder(builder), so its contract is better left alone. The new method calls configBuilder on the same instance, so such an override still runs, and it still receives a builder whose context is already set, as today.

I also leave the get overload with extras calling the factory directly. Its comment says it behaves the same as get(domain, endPoint), which makes delegation tempting, but if a subclass overrides the two-argument form, delegating would route this call through that override. Keeping the direct factory call avoids that question, and the comment remains true. No signature or visibility changes, so callers such as those using postByParam(getDomainFile(), CHECK_LINK) compile as before. The URL import is still needed.

A test should pin the conversion first, since it is static and other classes rely on its result: an empty string, a full URL with a port and path, a bare host with each of the two known ports, and a bare host with another port. TextUtils and Logger probably mean it has to run with Android classes available. For the helpers, a small subclass that overrides configBuilder can confirm that each one reaches the override exactly once and returns what the override returns.

@@ -37,21 +37,17 @@
     }
 
     public static String convertDomainToDomainParam(String domainUrl) {
-        String host;
         if (TextUtils.isEmpty(domainUrl)) {
             return "";
         }
         try {
-            URL url = new URL(domainUrl);
-            host = url.getHost();
-            return host;
+            return new URL(domainUrl).getHost();
         } catch (Exception e) {
             Logger.logError("BaseApi", e);
-            domainUrl = domainUrl.replace(":8080", "");
-            domainUrl = domainUrl.replace(":8088", "");
-            domainUrl = domainUrl.replace("http://", "");
-            domainUrl = domainUrl.replace("https://", "");
-            return domainUrl;
+            return domainUrl.replace(":8080", "")
+                    .replace(":8088", "")
+                    .replace("http://", "")
+                    .replace("https://", "");
         }
     }
 
@@ -68,7 +64,13 @@
     }
 
     protected HttpRequest.Builder get(String url) {
-        HttpRequest.Builder builder = HttpRequest.get(url);
+        return configWithContext(HttpRequest.get(url));
+    }
+
+    /**
+     * For builders made from a bare url, which are not given the application when created.
+     */
+    private HttpRequest.Builder configWithContext(HttpRequest.Builder builder) {
         builder.setContext(application);
         return configBuilder(builder);
     }
@@ -176,42 +178,33 @@
     }
 
     protected HttpRequest.Builder post(String url) {
-        HttpRequest.Builder builder = HttpRequest.post(url);
-        builder.setContext(application);
-        return configBuilder(builder);
+        return configWithContext(HttpRequest.post(url));
     }
 
     protected HttpRequest.Builder postByParam(String paramKey, String paramValue) {
-        HttpRequest.Builder builder = HttpRequest.postByParam(application, paramKey, paramValue);
-        return configBuilder(builder);
+        return configBuilder(HttpRequest.postByParam(application, paramKey, paramValue));
     }
 
     protected HttpRequest.Builder upload(String url) {
-        HttpRequest.Builder builder = HttpRequest.upload(url);
-        builder.setContext(application);
-        return configBuilder(builder);
+        return configWithContext(HttpRequest.upload(url));
     }
 
     protected HttpRequest.Builder get(String domain, String endPoint) {
-        HttpRequest.Builder builder = HttpRequest.getWithDomain(application, domain, endPoint);
-        return configBuilder(builder);
+        return configBuilder(HttpRequest.getWithDomain(application, domain, endPoint));
     }
 
     protected HttpRequest.Builder post(String domain, String endPoint) {
-        HttpRequest.Builder builder = HttpRequest.postWithDomain(application, domain, endPoint);
-        return configBuilder(builder);
+        return configBuilder(HttpRequest.postWithDomain(application, domain, endPoint));
     }
 
     protected HttpRequest.Builder upload(String domain, String endPoint) {
-        HttpRequest.Builder builder = HttpRequest.uploadWithDomain(application, domain, endPoint);
-        return configBuilder(builder);
+        return configBuilder(HttpRequest.uploadWithDomain(application, domain, endPoint));
     }
 
     /**
      * The extras argument is never used, so this behaves the same as get(domain, endPoint).
      */
     protected HttpRequest.Builder get(String domain, String endPoint, String extras) {
-        HttpRequest.Builder builder = HttpRequest.getWithDomain(application, domain, endPoint);
-        return configBuilder(builder);
+        return configBuilder(HttpRequest.getWithDomain(application, domain, endPoint));
     }
 }
